The safety-unit lookup, the library copy and the APN creation can only be called so that the caller waits for the service's answer. A screen that uses them either blocks its main thread or builds its own threading. The password check already works in the background, but a closing screen has no way to stop its listener from being called later. Please offer background versions of those three calls that report true or false on the main thread, and let callers abandon any background call, including the password check. Existing calls must keep working as written.

The hardware calls here come in two shapes. getSafetyUnit, copySo and addApn each end by returning a boolean, so the answer exists only once the service has replied, and the calling thread waits until then. checkUserPassword goes another way: it starts an Observable chain, posts on the io scheduler and calls its listener on the main thread. Only the second shape is safe to start from a click handler.

The need follows from that difference. Copying files into place or adding an APN through another process can take a noticeable time, and a caller on the main thread freezes for all of it. Today the remedy is left to every caller, although this class already has a working recipe in the password chain. I want the three boolean calls to have that recipe as well, without taking away the waiting versions, which callers already on a worker thread probably rely on.

The password chain has its own gap. The method is declared void and carries a CheckResult suppression, because the Disposable that subscribe produces is thrown away. Once the check has started, nothing can stop the listener from firing. If the listener belongs to a screen that closes meanwhile, the reply arrives at a screen that is gone, and the chain holds on to that listener until it finishes. Returning the Disposable closes the gap, and the suppression then has no reason to exist.

Changing void to Disposable is compatible at source level: a statement that ignores the result still compiles, and so does a lambda or method reference used where nothing is returned. Code compiled separately against the old signature would need recompiling, but this is an application utility that is probably built together with its callers, so I accept that. A second password method differing only in its return type would be worse than one method that callers can use either way.

For the boolean calls I add getSafetyUnitAsync, copySoAsync and addApnAsync next to their waiting counterparts. Each simply calls the existing method from the io thread, so the meaning of true and false has a single definition and the two forms cannot drift apart. In particular, the async forms inherit whatever the waiting ones count as success, rather than inventing a new reading of the service's answer.

I consider reusing HardwareResultListener for these results, but its success method takes a String, so a boolean would have to be turned into text and the caller would have to parse it back. Adding a method to that interface would break every class that implements it. A small separate interface, HardwareCallListener, with one onResult(boolean) method fits the data and also suits a lambda.

The threading part moves into one private generic method, callOnIo, which both the password check and the new calls use. It keeps the just and map form on purpose. Observable.fromCallable looks tidier, but in newer RxJava 2 releases a callable that throws after its subscriber has disposed hands the exception to the global error handler, which on Android normally ends the process. Disposing can interrupt the worker thread, so a late exception is realistic now that callers can cancel. With map, such an error travels to observeOn, which is already disposed and lets it drop.

Failures need care in the boolean form. The file header says addApn turns any exception into false, while getSafetyUnit and copySo do so only for a RemoteException or a NullPointerException. Something else, say a SecurityException from the service, would therefore escape the waiting call. In the background nobody can catch it, so callForResult uses onErrorReturn to print the trace and deliver false. The listener thus hears an answer even then, unless the caller has disposed.

I do not give callForResult an error consumer that also calls the listener. If onResult(true) itself threw, such a consumer would follow it with onResult(false), and one operation would have reported two outcomes. Without it, an exception from the listener goes to RxJava's error handler and shows up as the programming mistake it is. The password check keeps its present contract, where an exception in the reply handling leads to onFail.

An example with the safety unit: getSafetyUnit("/sdcard/unit") blocks and then returns true when nothing throws. getSafetyUnitAsync("/sdcard/unit", listener) returns a Disposable straight away, and later the main thread runs onResult(true). If the service is not connected and the waiting call returns false, the listener gets onResult(false) instead. In both cases the main thread stays free in between.

An example with the password check: for "123456" and a reply whose msgJson is "ok", the listener receives that text today and still does, since the request and the reply handling stay as they are. What is new is that a screen can keep the returned Disposable and dispose it on the main thread before the reply is delivered, and then the listener is not called at all. If post returns null, map rejects the null and the chain's error path runs, as it does now.

Cancelling has a limit that callers must know about. Disposing abandons the reply; it does not undo work in the hardware service. A copy or a new APN that has already been handed over may still go through. I state this in the comments rather than promise a real abort, because nothing here offers one.

One shared piece of state deserves attention. The cached mHardwareManager is a plain static field, and with the new methods it is routinely read and written from io threads as well as from the caller's thread. I make it volatile so that a manager stored by one thread is properly seen by the others. Two threads may still both fetch it the first time, which is harmless as long as the singleton hands out the same manager; I expect that it does, but it is worth checking. A lock would buy little here.

Tests should replace the io and main schedulers with test schedulers and pin a few things down. Each async call returns before the service method runs and reports exactly what the waiting call returns. An exception that the waiting call lets through arrives as a single onResult(false). A Disposable disposed before delivery silences both kinds of listener, even when the call throws afterwards. For the password check, the existing outcomes should be asserted again, since its chain now goes through the shared method.

@@ -4,11 +4,12 @@
  * in a static field. getSafetyUnit and copySo turn a RemoteException or NullPointerException into
  * false, and addApn does the same for any exception. checkUserPassword instead serializes a
  * RequestBean to JSON, posts it through HardwareBinderUtil, and hands the parsed reply to a
- * HardwareResultListener.
+ * HardwareResultListener. The Async methods run the matching synchronous call on the io scheduler
+ * and pass its boolean to a HardwareCallListener on the main thread. They and checkUserPassword
+ * return a Disposable with which the caller can drop the reply.
  */
 package com.evtevia.pda.mdrh.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -23,9 +24,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * description:调用硬件平台接口工具类
@@ -38,8 +42,9 @@
     private static final String HARDWARE_INIT_FAIL_MSG = "硬件服务初始化失败!";
     /**
      * Once set, it is kept for the life of the process; unBind does not clear it.
-     */
-    private static IHardwareManager mHardwareManager;
+     * Volatile because the Async methods reach it from io threads.
+     */
+    private static volatile IHardwareManager mHardwareManager;
 
     /**
      * 绑定服务
@@ -95,20 +100,35 @@
     }
 
     /**
+     * 获取机器设备的安全单元(异步)
+     *
+     * @param path
+     * @param listener
+     * @return dispose it to drop the reply; the service call itself may still finish.
+     */
+    public static Disposable getSafetyUnitAsync(String path, HardwareCallListener listener) {
+        return callForResult(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getSafetyUnit(path);
+            }
+        }, listener);
+    }
+
+    /**
      * 验证安全单元密码是否正确
      *
      * @param password
      * @param listener
-     */
-    @SuppressLint("CheckResult")
-    public static void checkUserPassword(String password, HardwareResultListener listener) {
-        // The emitted "" just starts the chain. The blocking binder post runs on the io scheduler
-        // and the listener is called on the main thread. The Disposable is dropped (hence the
-        // suppression); an exception in map or accept calls onFail.
-        Observable.just("")
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) {
+     * @return dispose it to drop the reply; the service call itself may still finish.
+     */
+    public static Disposable checkUserPassword(String password, HardwareResultListener listener) {
+        // The blocking binder post runs on the io scheduler and the listener is called on the main
+        // thread. An exception in call or accept calls onFail.
+        return callOnIo(
+                new Callable<String>() {
+                    @Override
+                    public String call() {
                         // The password is wrapped in SingleStringDataParam and serialized as
                         // paramJson, then the whole bean is serialized for the binder post. The
                         // method name is also used as the tag.
@@ -123,9 +143,7 @@
                         return HardwareBinderUtil.getInstance().post(new Gson().toJson(bean),null);
                     }
 
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                }).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
                         ResponseBean responseBean = new Gson().fromJson(result, ResponseBean.class);
@@ -166,6 +184,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 拷贝ini文件和so文件到指定目录(异步)
+     *
+     * @param listener
+     * @return dispose it to drop the reply; the service call itself may still finish.
+     */
+    public static Disposable copySoAsync(HardwareCallListener listener) {
+        return callForResult(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return copySo();
+            }
+        }, listener);
     }
 
     /**
@@ -189,6 +222,57 @@
     }
 
     /**
+     * 新增apn接口(异步)
+     *
+     * @return dispose it to drop the reply; the service call itself may still finish.
+     */
+    public static Disposable addApnAsync(String apnName, String apnApn, String strProxy,
+                                         String strPort, HardwareCallListener listener) {
+        return callForResult(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return addApn(apnName, apnApn, strProxy, strPort);
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs a blocking call on the io scheduler and delivers its outcome on the main thread.
+     */
+    private static <T> Observable<T> callOnIo(Callable<T> call) {
+        // The emitted "" just starts the chain. fromCallable is avoided because an exception
+        // thrown after dispose can reach the global RxJava error handler; here it is dropped.
+        return Observable.just("")
+                .map(new Function<String, T>() {
+                    @Override
+                    public T apply(String s) throws Exception {
+                        return call.call();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reports the boolean of a blocking call to the listener; an exception counts as false.
+     */
+    private static Disposable callForResult(Callable<Boolean> call, HardwareCallListener listener) {
+        return callOnIo(call)
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return false;
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) {
+                        listener.onResult(success);
+                    }
+                });
+    }
+
+    /**
      * 回调接口
      */
     public interface HardwareResultListener {
@@ -200,4 +284,14 @@
         void onFail(String msgJson);
     }
 
+    /**
+     * 异步调用结果回调接口
+     */
+    public interface HardwareCallListener {
+        /**
+         * Called on the main thread with what the matching synchronous call returned.
+         */
+        void onResult(boolean success);
+    }
+
 }
